The settings screen reads every value from RateStore once, when it opens, and then writes every row back on each save, whether the user touched it or not. A value stored elsewhere while the screen is open, or while the user visits the full version screen, is never shown and is silently overwritten with the old text on the next save. The screen should pick up current values when the user returns to it, without discarding anything the user has typed. Saving should only store rows the user actually changed, so untouched settings keep whatever RateStore holds.

Today onCreate builds one Setting per row and hands it the value as a plain Object, read from a RateStore field at that moment. The constructor turns it into text with String.valueOf and puts it in the row. After that the Setting only knows its row and its RateKey. Nothing in it remembers what value the row started with, and nothing can read the value again.

save() then walks every Setting and calls RateStore.setRateFromString with the row's current text, whatever it is. The comment in onCreate admits the consequence: a change made elsewhere while the screen is open is not shown and can be replaced by the row's text on the next save. Take mainRate. Say it is 5.0 when the screen opens, so the fifteenth row shows "5.0". Say something else then stores 6.0, and the user edits only the adviser phone and saves. The loop writes "5.0" back under MAIN_RATE, and 6.0 is lost although the user never touched that row. Coming back from the full version screen, which this activity opens through OpenFullVersionClickListener, does not help either: onCreate does not run again, so the rows keep their stale text.

Two things are missing. A Setting needs a way to read its current value again, and it needs to remember the text it last put in the row, so the screen can tell a row the user edited from one it did not. With the first, the screen can refresh itself. With the second, save can leave untouched rows alone and refresh can avoid overwriting what the user typed.

For reading again, I replace the Object argument with a small nested interface, ValueSource, that has a single get() returning Object. Each row in the array then passes a lambda such as () -> RateStore.actDollar instead of the value itself. The lambda reads the static field whenever it is called, so it always yields what RateStore holds now. The file already uses a lambda for the button listener, so this fits its style. I define my own interface rather than java.util.function.Supplier because I do not want to depend on the platform level that Supplier needs. A map from RateKey to a getter would also work, but it would add a second place pairing keys with fields. The comment insists that only the row-to-key pairing in this array decides where a value lands, and I want to keep it that way.

For remembering, Setting gets a mutable field, shown. It holds the text the row was last filled with from RateStore, or last saved with. A refresh() method sets shown to String.valueOf(source.get()), writes it into itemText, and clears any error mark. The constructor calls refresh() instead of setting the text itself, so first display and later refreshes format the same way. The old note about String.valueOf printing 100 as "100.0" moves onto refresh(), where that formatting now happens. Two small helpers, currentText() and isUnchanged(), wrap String.valueOf(row.itemText.getText()) and the comparison with shown. That way save and onResume do not repeat the same expression.

The new onResume override walks the settings and refreshes only rows for which isUnchanged() is true. A row the user has edited keeps its text, even if RateStore changed underneath, because throwing away typed input is worse than showing an older value in a field the user is actively changing. onResume also runs right after onCreate on first display. The refresh there is harmless: it reads the same values the constructor just read. Going to the full version screen and back now does show fresh values in every row the user left alone.

save() changes in two places. Before trying to parse, it compares the row's text with shown. If they match, the row is skipped, so a value stored elsewhere survives. In the mainRate example, the fifteenth row still reads "5.0", which equals shown, so MAIN_RATE is not written and 6.0 stays. The skipped row still has its error mark cleared. The case I have in mind: the user types something invalid, saves and gets the mark, then types the original value back. The text now matches shown and is valid, so the mark should go. The loop uses continue, so the next rows are still visited. The order of the array is unchanged, so rows that are written are written in the same order as before.

When a changed row parses, its mark is cleared as before and shown becomes the saved text. A second save then does not write it again. I deliberately use the typed text rather than re-reading the store. If the user types "100", the store probably holds 100.0. If shown became "100.0" while the field still read "100", the row would look changed forever and be rewritten on every save. With shown set to "100", the row counts as untouched. On the next onResume it refreshes to "100.0", which is just the normal display form.

A row that fails to parse keeps its old shown and gets the settings_not_a_number mark, exactly as today. On the next save its text still differs from shown, so it is tried again and marked again until the user fixes it. One bad entry still does not stop the rows after it.

RateStore.saveRates() still runs at the end of every save, even when every row was skipped. I keep that as it is. It may do more than persist the rows, and calling it when nothing changed costs little. The comment above it stays true.

The existing test expectations keep holding. They put "12.5" into the first row, "Anna Smith" into the twenty-seventh, "12,a" into the fifteenth and "3.5" into the sixteenth, then click the bottom button. Each of these texts differs from what the rows showed, unless a default happens to equal it exactly. So each row is parsed: the fifteenth gets "Not a number" and the sixteenth has no error. In the unlikely case that a stored default already equals the typed text, skipping it leaves RateStore with the same value anyway. The expiration label code and the trial panel are not touched.

One edge case is rotation. If the framework restores an EditText's typed text after onCreate, that text differs from the freshly read shown. onResume then leaves it alone, and save treats it as an edit, which is what the user expects. Another is the adviser fields: an empty name shows as an empty string and equals shown, so it is skipped unless the user types something.

The tests I would add pin down three things. First, save leaves a value alone when another piece of code changes it while the screen is open and the user does not touch that row. Second, after a pause and resume, an untouched row shows the new value while an edited row keeps its text. Third, a row that was marked and then set back to its shown text loses its mark on the next save without being written.

@@ -47,41 +47,42 @@
         setTitle(R.string.settings_title);
 
         final SettingsBinding b = binding;
-        // Values are read once here, so a change made elsewhere while the screen is open is not
-        // shown and can be replaced by the row's text on the next save. Only this row-to-key
+        // Each row reads its value through a source, so it can be read again when the screen
+        // comes back; save writes only rows whose text differs from what they last showed, so a
+        // value stored elsewhere is not replaced by an untouched row. Only this row-to-key
         // pairing decides where a value lands; spareRow carries the kasko commission, listed
         // between the eighteenth and nineteenth rows.
         settings = new Setting[]{
-                new Setting(b.firstRow, R.string.settings_act_dollar, RateKey.ACT_DOLLAR, RateStore.actDollar),
-                new Setting(b.secondRow, R.string.settings_act_euro, RateKey.ACT_EURO, RateStore.actEuro),
-                new Setting(b.thirdRow, R.string.settings_visa_dollar, RateKey.VISA_DOLLAR, RateStore.visaDollar),
-                new Setting(b.fourthRow, R.string.settings_visa_euro, RateKey.VISA_EURO, RateStore.visaEuro),
-                new Setting(b.fifthRow, R.string.settings_mc_dollar, RateKey.MC_DOLLAR, RateStore.mcDollar),
-                new Setting(b.sixthRow, R.string.settings_mc_euro, RateKey.MC_EURO, RateStore.mcEuro),
-                new Setting(b.seventhRow, R.string.settings_up_dollar, RateKey.UP_DOLLAR, RateStore.upDollar),
-                new Setting(b.eighthRow, R.string.settings_up_euro, RateKey.UP_EURO, RateStore.upEuro),
-                new Setting(b.ninthRow, R.string.settings_journal_dollar, RateKey.JOURNAL_DOLLAR, RateStore.lifeJournalDollarCost),
-                new Setting(b.tenthRow, R.string.settings_journal_euro, RateKey.JOURNAL_EURO, RateStore.lifeJournalEuroCost),
-                new Setting(b.eleventhRow, R.string.settings_insurance_dollar, RateKey.INSURANCE_DOLLAR, RateStore.insuranceDollarCost),
-                new Setting(b.twelfthRow, R.string.settings_insurance_euro, RateKey.INSURANCE_EURO, RateStore.insuranceEuroCost),
-                new Setting(b.thirteenthRow, R.string.settings_membership_dollar, RateKey.MEMBERSHIP_USD, RateStore.membershipUsdCost),
-                new Setting(b.fourteenthRow, R.string.settings_membership_euro, RateKey.MEMBERSHIP_EUR, RateStore.membershipEurCost),
-                new Setting(b.fifteenthRow, R.string.settings_main_rate, RateKey.MAIN_RATE, RateStore.mainRate),
-                new Setting(b.sixteenthRow, R.string.settings_credit_rate, RateKey.CREDIT_RATE, RateStore.creditRate),
-                new Setting(b.seventeenthRow, R.string.settings_agio_rate, RateKey.AGIO_RATE, RateStore.agioRate),
-                new Setting(b.eighteenthRow, R.string.commission_vip, RateKey.COMM_VIP, RateStore.commissionVip),
-                new Setting(b.spareRow, R.string.settings_commission_kasko, RateKey.COMM_KASKO, RateStore.commissionKasko),
-                new Setting(b.nineteenthRow, R.string.settings_minimal_standard, RateKey.MINIMAL_SUM_STANDARD, RateStore.minimalStandard),
-                new Setting(b.twentiethRow, R.string.settings_minimal_pro, RateKey.MINIMAL_SUM_PRO, RateStore.minimalPro),
-                new Setting(b.twentyFirstRow, R.string.settings_minimal_pro_max, RateKey.MINIMAL_SUM_PRO_MAX, RateStore.minimalProMax),
-                new Setting(b.twentySecondRow, R.string.settings_max_credit, RateKey.MAX_CREDIT, RateStore.maxCredit),
-                new Setting(b.twentyThirdRow, R.string.settings_coef_12, RateKey.COEF_12, RateStore.coef12),
-                new Setting(b.twentyFourthRow, R.string.settings_coef_24, RateKey.COEF_24, RateStore.coef24),
-                new Setting(b.twentyFifthRow, R.string.settings_coef_36, RateKey.COEF_36, RateStore.coef36),
-                new Setting(b.twentySixthRow, R.string.settings_coef_60, RateKey.COEF_60, RateStore.coef60),
-                new Setting(b.twentySeventhRow, R.string.adviser, RateKey.ADV_NAME, RateStore.advisorName),
-                new Setting(b.twentyEighthRow, R.string.phone, RateKey.ADV_PHONE, RateStore.advisorPhone),
-                new Setting(b.twentyNinthRow, R.string.email, RateKey.ADV_EMAIL, RateStore.advisorEmail)};
+                new Setting(b.firstRow, R.string.settings_act_dollar, RateKey.ACT_DOLLAR, () -> RateStore.actDollar),
+                new Setting(b.secondRow, R.string.settings_act_euro, RateKey.ACT_EURO, () -> RateStore.actEuro),
+                new Setting(b.thirdRow, R.string.settings_visa_dollar, RateKey.VISA_DOLLAR, () -> RateStore.visaDollar),
+                new Setting(b.fourthRow, R.string.settings_visa_euro, RateKey.VISA_EURO, () -> RateStore.visaEuro),
+                new Setting(b.fifthRow, R.string.settings_mc_dollar, RateKey.MC_DOLLAR, () -> RateStore.mcDollar),
+                new Setting(b.sixthRow, R.string.settings_mc_euro, RateKey.MC_EURO, () -> RateStore.mcEuro),
+                new Setting(b.seventhRow, R.string.settings_up_dollar, RateKey.UP_DOLLAR, () -> RateStore.upDollar),
+                new Setting(b.eighthRow, R.string.settings_up_euro, RateKey.UP_EURO, () -> RateStore.upEuro),
+                new Setting(b.ninthRow, R.string.settings_journal_dollar, RateKey.JOURNAL_DOLLAR, () -> RateStore.lifeJournalDollarCost),
+                new Setting(b.tenthRow, R.string.settings_journal_euro, RateKey.JOURNAL_EURO, () -> RateStore.lifeJournalEuroCost),
+                new Setting(b.eleventhRow, R.string.settings_insurance_dollar, RateKey.INSURANCE_DOLLAR, () -> RateStore.insuranceDollarCost),
+                new Setting(b.twelfthRow, R.string.settings_insurance_euro, RateKey.INSURANCE_EURO, () -> RateStore.insuranceEuroCost),
+                new Setting(b.thirteenthRow, R.string.settings_membership_dollar, RateKey.MEMBERSHIP_USD, () -> RateStore.membershipUsdCost),
+                new Setting(b.fourteenthRow, R.string.settings_membership_euro, RateKey.MEMBERSHIP_EUR, () -> RateStore.membershipEurCost),
+                new Setting(b.fifteenthRow, R.string.settings_main_rate, RateKey.MAIN_RATE, () -> RateStore.mainRate),
+                new Setting(b.sixteenthRow, R.string.settings_credit_rate, RateKey.CREDIT_RATE, () -> RateStore.creditRate),
+                new Setting(b.seventeenthRow, R.string.settings_agio_rate, RateKey.AGIO_RATE, () -> RateStore.agioRate),
+                new Setting(b.eighteenthRow, R.string.commission_vip, RateKey.COMM_VIP, () -> RateStore.commissionVip),
+                new Setting(b.spareRow, R.string.settings_commission_kasko, RateKey.COMM_KASKO, () -> RateStore.commissionKasko),
+                new Setting(b.nineteenthRow, R.string.settings_minimal_standard, RateKey.MINIMAL_SUM_STANDARD, () -> RateStore.minimalStandard),
+                new Setting(b.twentiethRow, R.string.settings_minimal_pro, RateKey.MINIMAL_SUM_PRO, () -> RateStore.minimalPro),
+                new Setting(b.twentyFirstRow, R.string.settings_minimal_pro_max, RateKey.MINIMAL_SUM_PRO_MAX, () -> RateStore.minimalProMax),
+                new Setting(b.twentySecondRow, R.string.settings_max_credit, RateKey.MAX_CREDIT, () -> RateStore.maxCredit),
+                new Setting(b.twentyThirdRow, R.string.settings_coef_12, RateKey.COEF_12, () -> RateStore.coef12),
+                new Setting(b.twentyFourthRow, R.string.settings_coef_24, RateKey.COEF_24, () -> RateStore.coef24),
+                new Setting(b.twentyFifthRow, R.string.settings_coef_36, RateKey.COEF_36, () -> RateStore.coef36),
+                new Setting(b.twentySixthRow, R.string.settings_coef_60, RateKey.COEF_60, () -> RateStore.coef60),
+                new Setting(b.twentySeventhRow, R.string.adviser, RateKey.ADV_NAME, () -> RateStore.advisorName),
+                new Setting(b.twentyEighthRow, R.string.phone, RateKey.ADV_PHONE, () -> RateStore.advisorPhone),
+                new Setting(b.twentyNinthRow, R.string.email, RateKey.ADV_EMAIL, () -> RateStore.advisorEmail)};
 
         // The trial panel here is only the way to the full version screen, where the code is typed
         b.trialBinding.trialRateRow.rootView.setVisibility(View.GONE);
@@ -102,6 +103,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for instance from the full version screen, shows values
+        // stored meanwhile. A row whose text the user has changed keeps that text.
+        for (Setting setting : settings) {
+            if (setting.isUnchanged()) {
+                setting.refresh();
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.settings_menu, menu);
         return true;
@@ -117,14 +130,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Stores every row whose text fits its setting; a number that does not parse is marked. */
+    /**
+     * Stores every changed row whose text fits its setting; a number that does not parse is
+     * marked, and a row still showing its last text is left alone.
+     */
     private void save() {
         for (Setting setting : settings) {
+            final String text = setting.currentText();
+            if (text.equals(setting.shown)) {
+                // An untouched row is not written back, so a value stored elsewhere since the row
+                // was filled is kept. Any earlier error mark goes with the text that caused it.
+                setting.row.itemLayout.setError(null);
+                continue;
+            }
             try {
                 // A row that throws is marked and the loop moves on, so one bad entry does not
                 // stop the rows after it. A row that parses loses any earlier error mark.
-                RateStore.setRateFromString(String.valueOf(setting.row.itemText.getText()), setting.key);
+                RateStore.setRateFromString(text, setting.key);
                 setting.row.itemLayout.setError(null);
+                // The saved text becomes the row's baseline, so the next save skips it.
+                setting.shown = text;
             } catch (NumberFormatException e) {
                 setting.row.itemLayout.setError(getString(R.string.settings_not_a_number));
             }
@@ -140,16 +165,43 @@
          */
         final ItemRowBinding row;
         final RateKey key;
-
+        /** Reads the setting's current value from RateStore each time it is asked. */
+        final ValueSource source;
         /**
-         * String.valueOf prints numbers in Java style, so a rate of 100 shows as "100.0" and an
-         * empty adviser name as an empty field.
+         * The text the row was last filled with or last saved with; a row still showing it counts
+         * as untouched.
          */
-        Setting(ItemRowBinding row, int label, RateKey key, Object value) {
+        String shown;
+
+        Setting(ItemRowBinding row, int label, RateKey key, ValueSource source) {
             this.row = row;
             this.key = key;
+            this.source = source;
             row.itemLabel.setText(label);
-            row.itemText.setText(String.valueOf(value));
-        }
+            refresh();
+        }
+
+        /**
+         * Fills the row with the current value. String.valueOf prints numbers in Java style, so a
+         * rate of 100 shows as "100.0" and an empty adviser name as an empty field.
+         */
+        void refresh() {
+            shown = String.valueOf(source.get());
+            row.itemText.setText(shown);
+            row.itemLayout.setError(null);
+        }
+
+        String currentText() {
+            return String.valueOf(row.itemText.getText());
+        }
+
+        boolean isUnchanged() {
+            return currentText().equals(shown);
+        }
+    }
+
+    /** Reads one setting's value from RateStore at the moment it is called. */
+    private interface ValueSource {
+        Object get();
     }
 }
